Style views have no way to report pagination to anyone. The base class declares the PaginationListener and PaginationNotifier roles, and the style layout already builds a PaginationListener, but a style view cannot register listeners, forward pagination or "gone" flag changes, or remember what it last reported. A listener attached after the view has reported its state never learns it, and a view already removed from the visible list could still push stale updates. The base view should keep the last pagination state, forward changes to registered listeners and bring late listeners up to date.

The base style view carries a lot of per-item plumbing already: pullovers, a click listener, an item state listener backed by the extras bundle, hit-testing helpers and a way to refresh a parent StyleLayout. Pagination is the odd one out. The class declares PaginationCallback with onPaginationChanged(StylePagination) and onFlagChanged(boolean isGone), and two marker sub-interfaces, PaginationListener and PaginationNotifier, whose only javadoc says they share the callback's methods. Nothing in the class holds either of them, records a StylePagination, or calls them.

From the rest of the program I know that StyleLayout keeps a PaginationListener implemented by StyleLayoutPaginationListener, which handles both onPaginationChanged and onFlagChanged. So the receiving side exists, but the style view has no hook to hand events to it. Every subclass that paginates would have to grow its own listener field and its own forwarding, and each would get the edge cases differently.

What I want is for the base view to own this once. It keeps a list of PaginationListener instances, exposes a PaginationNotifier that subclasses or child views call when pagination or the gone flag changes, and the notifier records the reported state and forwards it. That gives the two declared roles a concrete meaning: the listener is what receives, the notifier is what reports. I update the javadoc on the interfaces to say exactly that, and the header comment of the file to mention that the view now keeps pagination state.

I considered simply adding a single setPaginationListener setter, mirroring setOnItemStateChangedListener. It is smaller, but it has the same weakness as the item state listener: whoever sets it last wins, and there is no way for both a layout and, say, a footer view to follow the same item. A list with add and remove is only slightly more code, and duplicates and null are easy to reject. I also considered making SuperStyleView itself implement PaginationNotifier, but that would put onPaginationChanged and onFlagChanged on the public surface of every style view and clash with any subclass that already has a method of that name, so a private inner dispatcher returned from getPaginationNotifier() is safer. Protected notifyPaginationChanged and notifyPaginationFlagChanged helpers give subclasses a shorter path to the same dispatcher.

The central behaviour is remembering state. The dispatcher stores the last StylePagination in currentPagination and the last flag in paginationGone, with a separate paginationFlagKnown, because a plain boolean cannot distinguish "reported false" from "never reported". When a listener is added and the view already has a pagination, the listener immediately receives onPaginationChanged with it, and if a flag was reported it then receives onFlagChanged with that flag. Order is pagination first, then flag, the same order a fresh report from a subclass would most naturally follow.

As an example, suppose a subclass reports a pagination P and then the flag true before the layout has registered. Today there is nowhere to put either value, so they are simply lost and the layout shows whatever it assumed. With the new code, currentPagination is P, paginationGone is true, paginationFlagKnown is true, and nothing is forwarded because the list is empty. When the layout then calls addPaginationListener with its listener, that listener receives onPaginationChanged(P) followed by onFlagChanged(true), so it catches up exactly.

The recycled flag matters here. The field comment says it marks a view already removed from the visible list, and it is set only through setRecycledFlag and never cleared. A recycled view that still forwards pagination would push state for an item that is no longer on screen, into a layout that has likely bound that slot to something else. So the dispatcher still records what it is told, but once recycled is set it forwards nothing, and addPaginationListener skips the replay as well. Recording keeps getCurrentPagination and isPaginationGone truthful for the subclass itself. I amend the recycled field comment so it states this.

Dispatch walks a snapshot array of the listeners rather than the live list. A listener that reacts to a change by removing itself, or by adding another listener, would otherwise hit a ConcurrentModificationException in the middle of the loop. With the snapshot, a listener removed during dispatch still receives the current event, and one added during dispatch gets the current state through the replay in addPaginationListener rather than through the loop, so nobody receives the same event twice from one report.

The listener list and the notifier are declared with initializers next to the pagination interfaces, alongside the state fields, so they exist before the constructor body runs and do not depend on initFields. That keeps the existing constructor comment, which says initFields allocates hitRect and the initial extras, accurate without change. The dispatcher is an inner class so it can read recycled and write the state fields directly.

I add clearPaginationState for subclasses that rebind an item to new data: it resets currentPagination to null and the flag to unknown without telling anyone, so a listener registered after the rebind is not handed the previous item's page. It deliberately notifies nobody, because there is no "no pagination" callback in PaginationCallback to express that, and inventing one would change the interface StyleLayoutPaginationListener implements.

onDestroy is empty today. It now clears the listener list so that a destroyed view does not keep its layout reachable through a listener reference or call into it later. Subclasses that override onDestroy without calling super lose only this cleanup, which is the same situation as any other base cleanup.

Nothing existing changes for current callers. The interfaces keep their names and methods, the click and state listener paths are untouched, and every implementer of StyleClickListener and PaginationListener compiles as before. The new imports are only java.util.ArrayList and java.util.List. Wiring StyleLayout to call addPaginationListener on its children is a separate step in that class and probably where the replay will pay off first.

A test should pin down the replay: report P and true, then add a listener, and expect exactly onPaginationChanged(P) and then onFlagChanged(true). It should check that adding the same listener twice delivers events once, that null is ignored, that after setRecycledFlag a report is recorded by getCurrentPagination but reaches no listener, that a listener removing itself during dispatch does not break the loop, that clearPaginationState makes a new listener receive nothing, and that onDestroy leaves no listeners behind.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for style items. It holds pullovers, click and state listeners, and an extras
  * bundle of per-item state that notifies the state listener on writes. It also offers hit-testing
- * helpers, click binding and a way to ask a parent StyleLayout to refresh its adapter.
+ * helpers, click binding and a way to ask a parent StyleLayout to refresh its adapter. It also
+ * keeps the item's last reported pagination state and forwards pagination changes to registered
+ * listeners, replaying the last state to listeners that register later.
  */
 package com.tormelin.zone.style.view;
 
@@ -25,6 +27,8 @@
 import com.tormelin.zone.style.ZoneConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面Style基类
@@ -46,7 +50,9 @@
 	protected ItemStateListener itemStateListener;
 
 	/**
-	 * Both interfaces share PaginationCallback's methods.
+	 * Both interfaces share PaginationCallback's methods. A PaginationListener receives
+	 * pagination changes from this view, and the PaginationNotifier returned by
+	 * getPaginationNotifier() is what subclasses or child views call to report them.
 	 */
 	public static interface PaginationListener extends PaginationCallback {
 	}
@@ -60,6 +66,31 @@
 
 		void onFlagChanged(boolean isGone);
 	}
+
+	/**
+	 * Registered pagination listeners, in registration order.
+	 */
+	private final List<PaginationListener> paginationListeners = new ArrayList<PaginationListener>();
+
+	/**
+	 * Records every reported change and forwards it to the registered listeners.
+	 */
+	private final PaginationNotifier paginationNotifier = new PaginationDispatcher();
+
+	/**
+	 * Last pagination reported through the notifier, or null if none was reported yet.
+	 */
+	private StylePagination currentPagination;
+
+	/**
+	 * Last flag reported through the notifier. Meaningful only when paginationFlagKnown is set.
+	 */
+	private boolean paginationGone;
+
+	/**
+	 * Whether a flag was reported since creation or the last clearPaginationState.
+	 */
+	private boolean paginationFlagKnown;
 
 	public IDrawablePullover getDrawablePullover() {
 		return drawablePullover;
@@ -107,7 +138,8 @@
 	protected Bundle extras;
 
 	/**
-	 * Set only through setRecycledFlag, and nothing here clears it again.
+	 * Set only through setRecycledFlag, and nothing here clears it again. Once set, pagination
+	 * changes are still recorded but no longer forwarded or replayed to listeners.
 	 */
 	private boolean recycled; // 是否已经从可见列表移除
 
@@ -252,6 +284,78 @@
 
 	public void setOnItemStateChangedListener(ItemStateListener listener) {
 		this.itemStateListener = listener;
+	}
+
+	/**
+	 * The notifier that reports pagination changes of this item. Every call is recorded and, unless
+	 * the view is recycled, forwarded to all registered listeners.
+	 */
+	public PaginationNotifier getPaginationNotifier() {
+		return paginationNotifier;
+	}
+
+	/**
+	 * Registers a pagination listener. Null and already registered listeners are ignored. Unless
+	 * the view is recycled, the new listener immediately receives the last reported pagination and
+	 * then the last reported flag, each only if one was reported.
+	 * 
+	 * @param listener
+	 */
+	public void addPaginationListener(PaginationListener listener) {
+		if (listener == null || paginationListeners.contains(listener)) {
+			return;
+		}
+
+		paginationListeners.add(listener);
+
+		if (recycled) {
+			return;
+		}
+
+		if (currentPagination != null) {
+			listener.onPaginationChanged(currentPagination);
+		}
+		if (paginationFlagKnown) {
+			listener.onFlagChanged(paginationGone);
+		}
+	}
+
+	public void removePaginationListener(PaginationListener listener) {
+		paginationListeners.remove(listener);
+	}
+
+	/**
+	 * 最近一次上报的分页信息
+	 * 
+	 * @return the last reported pagination, or null if none was reported
+	 */
+	public StylePagination getCurrentPagination() {
+		return currentPagination;
+	}
+
+	/**
+	 * @return the last reported flag, or false if no flag was reported
+	 */
+	public boolean isPaginationGone() {
+		return paginationFlagKnown && paginationGone;
+	}
+
+	/**
+	 * Forgets the recorded pagination and flag without notifying anyone, so that listeners
+	 * registered afterwards receive no replay. Intended for rebinding the item to new data.
+	 */
+	protected void clearPaginationState() {
+		currentPagination = null;
+		paginationGone = false;
+		paginationFlagKnown = false;
+	}
+
+	protected void notifyPaginationChanged(StylePagination stylePagination) {
+		paginationNotifier.onPaginationChanged(stylePagination);
+	}
+
+	protected void notifyPaginationFlagChanged(boolean isGone) {
+		paginationNotifier.onFlagChanged(isGone);
 	}
 
 	@Override
@@ -366,6 +470,48 @@
 		}
 	}
 
+	/**
+	 * A copy of the listeners, so that listeners may add or remove listeners while being notified.
+	 */
+	private PaginationListener[] snapshotPaginationListeners() {
+		return paginationListeners.toArray(new PaginationListener[paginationListeners.size()]);
+	}
+
+	/**
+	 * 分页状态分发
+	 */
+	private class PaginationDispatcher implements PaginationNotifier {
+
+		@Override
+		public void onPaginationChanged(StylePagination stylePagination) {
+			currentPagination = stylePagination;
+
+			if (recycled) {
+				return;
+			}
+
+			PaginationListener[] targets = snapshotPaginationListeners();
+			for (PaginationListener listener : targets) {
+				listener.onPaginationChanged(stylePagination);
+			}
+		}
+
+		@Override
+		public void onFlagChanged(boolean isGone) {
+			paginationGone = isGone;
+			paginationFlagKnown = true;
+
+			if (recycled) {
+				return;
+			}
+
+			PaginationListener[] targets = snapshotPaginationListeners();
+			for (PaginationListener listener : targets) {
+				listener.onFlagChanged(isGone);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -378,6 +524,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A destroyed item must not call into its former listeners or keep them reachable.
+		paginationListeners.clear();
 	}
 }
